The search results list does not show why a row matched the query. Every title and department appear as plain text, so on a long result list users have to reread each title to find the words they searched for. The adapter also cannot take the query at all, because its data setter accepts only the list.

The query's words should be marked in colour wherever they appear in a result's title or department name. Matching should ignore letter case, and the fixed labels in front of the department must never be marked. Loading results without a query must keep working exactly as it does today.

Today the adapter binds each row in two branches chosen by `"content".equals(...getTYPE())`. Both branches are identical. Each sets the title from `getTNAME()`, the time as `"发布时间："` plus `getTIME()`, and the department as `"所属部门"` plus `getWEBSITETYPE()`. The type check only matters in the click listener, where it picks between the news and the investment detail screens. On screen, every row is plain text whatever it contains.

The adapter has no way to know what the user searched for. `setData` takes only the list and stores it directly. The search screen calls `setData(nBean.getData())`, so nothing about the query reaches the rows. That missing input is the cause of the gap. The binding has nothing to mark because it never receives the terms.

I want a second `setData` that takes the list and the keyword. The existing one-argument form stays and delegates with a null keyword. The search screen's current call then compiles and renders exactly as now, with no marks. The screen can switch to passing its query when it is ready, and it probably has the query at hand when it calls `setData`.

I also considered a separate keyword setter. A separate setter allows states where the list and the query drift apart, for example new results rendered with the old query's marks. Taking both together in one call, followed by one `notifyDataSetChanged()`, keeps them consistent. It also means the one-argument form clears any earlier keyword. That is right for a list loaded without a query.

The keyword is split once in `setData`, not on every bind. A null keyword, or one that trims to nothing, gives an empty term array. Otherwise I trim it and split on runs of whitespace, so "tax office" marks both words independently. Splitting a trimmed, non-empty string on `\\s+` yields no empty elements, so no zero-length term can reach the matching loop.

For matching I use `String.regionMatches(true, ...)` and step through the text myself. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span indices off the real text. `regionMatches` compares in place against the original, so the indices always point into the string that is displayed. After a hit, the loop skips past the match, so one term does not produce overlapping spans on itself. Different terms may still overlap. Two `ForegroundColorSpan`s on the same characters just paint the same colour, which is harmless.

The labels need care. The department text is `"所属部门"` followed by the name. If I searched the whole string, a query containing "部门" would colour the fixed label on every row, which is noise. So the helper takes the prefix and the value separately. It searches only the value and shifts span positions by the prefix length. The title uses an empty prefix.

The time row has a label too, but its value is a timestamp, and marking query words there would be meaningless. It keeps the plain concatenation.

Null fields need the same care, because today's text must not change. `setText(getTNAME())` with a null title shows an empty view. The helper treats a null value as empty text, so the title stays empty. The department today renders the string concatenation `"所属部门" + null`, which is the label followed by "null". To keep that exact text, the department is passed through `String.valueOf(...)` before it reaches the helper. The only new effect is that a query of "null" would mark that word, which is consistent with what is on screen.

With no terms, or with empty text, the helper returns the plain `prefix + text` string rather than a `SpannableString`. The unqueried path therefore builds exactly the strings it builds now. Rows are recycled through the `ViewHolder`, and every bind calls `setText` with fresh content. A row that showed marks for one result cannot carry them over to the next.

The identical `if`/`else` around the binding collapses into one binding through a local `bean`. Both branches already produced the same text, so nothing visible changes from this. It avoids writing the highlighting twice. The click listener keeps its own type check and its own lookups by `position`. Its targets and extras stay as they are, and the comment about recycled rows opening the result they now show stays true.

An example with the current lines: a result titled "Tax Office Notice" in department "Tax Bureau" shows the title plainly and the department as "所属部门Tax Bureau", also plainly, whatever the user typed. With the new lines and keyword "tax", the title gets a coloured span over positions 0 to 3. The department string, whose prefix is 4 characters long, gets a span over positions 4 to 7. Both hits are found despite the capital T.

A second example: keyword "部门" against department "财政部门". Now the text is "所属部门财政部门" with nothing marked. Afterwards, only the second "部门" is coloured, at positions 6 to 8. The label's own "部门" at positions 2 to 4 stays plain, because the search starts after the prefix.

Beyond the adapter, the search screen should eventually pass its query in its `setData` call, which still has to be checked there. The header comment needs a sentence about marking, the binding comment needs to say where marks go, and imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several cases:
- With the one-argument `setData`, the title and department texts are plain strings equal to today's.
- A mixed-case keyword marks the right ranges in both fields.
- A keyword matching the department label marks only the value.
- A null department still reads "所属部门null".
- A blank keyword marks nothing.
- Two whitespace-separated terms are each marked.

@@ -3,12 +3,16 @@
  * when a row is tapped. The TYPE field picks the target: "content" results open
  * NewsDetailActivity, and every other type opens InvestmentDetailActivity with extra fields. The
  * adapter holds the caller's list directly, so setData with null is allowed and yields an empty
- * list.
+ * list. When a search keyword is given, each of its whitespace-separated terms is shown in a
+ * highlight colour wherever it occurs in a title or department name, ignoring letter case.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,18 +29,38 @@
 public class SearchListAdapter extends BaseAdapter {
 
 
+	private static final int HIGHLIGHT_COLOR = 0xFFE8453C;
+
 	private List<SearchBean.DataBean> helpBeens = new ArrayList<>();
 	private Context context;
+	// Terms of the current query, matched without regard to case; empty when nothing is marked.
+	private String[] keywords = new String[0];
 
 	public SearchListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<SearchBean.DataBean> helpBeens) {
+		setData(helpBeens, null);
+	}
+
+	/**
+	 * Shows the given results and marks every occurrence of the query's terms in the title and
+	 * department of each row. A null or blank keyword shows the rows without marks.
+	 */
+	public void setData(List<SearchBean.DataBean> helpBeens, String keyword) {
 		// No copy is made; the adapter reads the caller's list on every bind.
 		this.helpBeens = helpBeens;
+		this.keywords = splitKeyword(keyword);
 		notifyDataSetChanged();
 
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
 	}
 
 	@Override
@@ -69,16 +93,12 @@
 
 
 		// Each result fills title, time and department, with fixed text prefixes on the time and
-		// department.
-		if ("content".equals(helpBeens.get(position).getTYPE())) {
-			viewHolder.tv_search_title.setText(helpBeens.get(position).getTNAME());
-			viewHolder.tv_news_time.setText("发布时间：" + helpBeens.get(position).getTIME());
-			viewHolder.tv_search_app.setText("所属部门" + helpBeens.get(position).getWEBSITETYPE());
-		} else {
-			viewHolder.tv_search_title.setText(helpBeens.get(position).getTNAME());
-			viewHolder.tv_news_time.setText("发布时间：" + helpBeens.get(position).getTIME());
-			viewHolder.tv_search_app.setText("所属部门" + helpBeens.get(position).getWEBSITETYPE());
-		}
+		// department. Query terms are marked in the title and in the department name, never in
+		// the prefix.
+		SearchBean.DataBean bean = helpBeens.get(position);
+		viewHolder.tv_search_title.setText(highlight("", bean.getTNAME()));
+		viewHolder.tv_news_time.setText("发布时间：" + bean.getTIME());
+		viewHolder.tv_search_app.setText(highlight("所属部门", String.valueOf(bean.getWEBSITETYPE())));
 
 		// A new listener is set on every bind and captures this position, so a recycled row always
 		// opens the result it now shows.
@@ -112,6 +132,31 @@
 	}
 
 	/**
+	 * Returns prefix followed by value, with every case-insensitive occurrence of a query term
+	 * inside value shown in the highlight colour. A null value counts as empty text. Without
+	 * query terms the plain text is returned unchanged.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = value == null ? "" : value;
+		if (keywords.length == 0 || text.length() == 0) {
+			return prefix + text;
+		}
+		SpannableString spannable = new SpannableString(prefix + text);
+		int offset = prefix.length();
+		for (String term : keywords) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i,
+							offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length - 1;
+				}
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the three text views so lookups happen once per inflated row.
 	 */
 	static class ViewHolder {
